Anchors carry a direction vector whose vertical component describes the antenna's radiation angle, but nothing turns it into an angle. Every caller that needs the tilt has to redo the vector maths. Expose the radiation angle directly, in degrees above horizontal.

The anchor stores `direction` as a `Coordinate3D`. Its field comment says the +z component indicates the antenna radiation angle through the dipole. The class only returns the raw vector from `getDirection`. Anyone who wants the actual tilt has to pull out x, y and z and compute the elevation themselves. That is easy to get subtly wrong: the vector is described as normal-vector-defined, but the class never enforces unit length. Using z alone as a sine would give nonsense for an unnormalized vector.

I want one accessor on the anchor that returns the elevation angle in degrees. It should be positive when the antenna tilts upward, zero in the horizontal plane and 90 for straight up. I normalize inside the method with the vector's length and take the arcsine of z over that length, so a vector of any length works. I could instead store a precomputed angle field. That would add a value Gson would try to read from JSON, and it could drift from `direction`, so computing it on demand is better. I also keep `getDirection` as it is, since callers may rely on the raw vector.

There are two edge cases. `direction` can be null when the key is absent from the source data, and the vector can have zero length. Neither has a defined angle, so both return `Double.NaN` instead of throwing or inventing a zero. Throwing would be harsher than `getState`'s behaviour, and zero would look like a real horizontal antenna. The x, y and z values go through plain `double` locals, so this works whether `Coordinate3D` exposes floats or doubles. The field comment should point readers at the new accessor.

Some examples: a direction of (1, 0, 1) gives length √2 and asin(1/√2), which is 45°. (0, 0, 2) gives 90°. (3, 4, 0) gives 0°, and (0, 0, -1) gives -90°. Today all of these return only the vector, and the caller has to do the rest. A test should pin these values plus NaN for a null direction and for (0, 0, 0).

@@ -37,7 +37,8 @@
 
     /**
      * normal-vector-defined direction whose +z (vertical) component
-     * indicates antenna radiation angle through dipole.
+     * indicates antenna radiation angle through dipole. The resulting
+     * angle in degrees is available through getRadiationAngle.
      */
     private Coordinate3D direction;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Get antenna radiation angle above the horizontal plane
+     *
+     * @return angle in degrees, positive upward, or NaN when no direction is defined
+     */
+    public double getRadiationAngle ()
+    {
+        // The direction vector need not be normalized, so the vertical component is divided by
+        // the vector length. A missing or zero-length vector has no defined angle.
+        if (direction == null) {
+            return Double.NaN;
+        }
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.asin(z / length));
+    }
+
+    /**
      * Get underlying device object
      *
      * @return device
